The two remote-refresh entry points on the network proxy, refreshRemoteQMgrs and requestRemoteQMgrs, repeat the same loop almost line for line. They differ only in whether queue managers whose data was already requested are skipped. Any future fix to how the host is excluded, or to error handling, has to be made twice. I'd like one shared implementation, with both public methods behaving exactly as they do today.

Today refreshRemoteQMgrs and requestRemoteQMgrs each have the same shape. They open a try block and set _dataWasRequested to true. They then enumerate getQMgrProxies(), cast each element to MQeQMgrProxy, and skip it when it is identical to getHostQMgrProxy(). They call refresh(refreshObjects) on whatever remains and send any exception to printStackTrace. The only real difference is the skip condition. requestRemoteQMgrs adds "|| remoteQMgr.dataWasRequested()", and refreshRemoteQMgrs does not. Everything else is duplicated, including the identity comparison against the host proxy, which is looked up again on every pass. If one copy is ever changed and the other is forgotten, the two methods drift apart for no reason.

I will move the loop into a single private method that takes the refresh objects and a boolean saying whether already-requested proxies should be skipped. Its skip test becomes "remoteQMgr == getHostQMgrProxy() || (skipRequested && remoteQMgr.dataWasRequested())". The short-circuit order is the same as before, so the host is still rejected before dataWasRequested() is asked. The two public methods shrink to one delegating call each. refreshRemoteQMgrs passes false and requestRemoteQMgrs passes true. Their signatures and javadoc stay put, and no code in the explorer calls either of the two public names. I turn the existing body of requestRemoteQMgrs into the helper instead of writing a new loop, because that body already holds the fuller condition. I keep the host-identity comment and the "only the network proxy's flag is set" remark as the helper's documentation, because the flag is set inside the helper now. I considered folding refreshQMgrs and requestQMgrs in as well. Those two synchronize first or include the host, so they would need more parameters and the change would stop being an obvious simplification. I leave them alone.

Edge cases stay the same. If getQMgrProxies() returns null, hasMoreElements throws a NullPointerException inside the helper's try, which is printed just as it was in both originals. _dataWasRequested is still set before the enumeration starts, so it is true even when the loop fails. If no host proxy exists yet, getHostQMgrProxy() returns null, and no entry compares equal to it. Every proxy is then refreshed, as before.

As an example, suppose the table holds the host H, a remote A whose dataWasRequested() is true, and a remote B whose dataWasRequested() is false. Under the present lines, refreshRemoteQMgrs refreshes A and B, and requestRemoteQMgrs refreshes only B. Under the new lines, refreshRemoteQMgrs passes false, so the skip test reduces to the host check and A and B are refreshed. requestRemoteQMgrs passes true, so A is skipped and only B is refreshed. H is skipped by both in both versions.

A test should build a network proxy with a host proxy and two remote proxies in opposite requested states. It should assert which proxies receive refresh from each public method, and that the network proxy's dataWasRequested() is true afterwards.

@@ -550,8 +550,34 @@
    */
   public void refreshRemoteQMgrs(int[] refreshObjects)
   {
-  	// Only the network proxy's requested flag is set here; each queue manager proxy's own refresh
-  	// handles its data.
+    refreshRemote(refreshObjects, false);
+  }
+
+  /**
+   * Request the refresh of data relating to the specified objects for those remote queue managers whose data has not yet been requested.  
+   * 
+   * @param refreshObjects An array of values that specifies the objects to be refreshed.
+   * 
+   * @see com.ibm.mqe.adminservices.MQeAbstractProxy
+   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#refreshRemoteQMgrs(int[])
+   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#requestRemoteQMgrs(int[])
+   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#refresh(int[])
+   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#requestQMgrs(int[])
+   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#refreshQMgrs(int[])
+   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#getHostQMgrProxy()
+   */
+  public void requestRemoteQMgrs(int[] refreshObjects)
+  {
+    refreshRemote(refreshObjects, true);
+  }
+
+  /**
+   * Refreshes every queue manager proxy except the host's, also skipping those whose data was
+   * already requested when skipRequested is true. Only the network proxy's requested flag is set
+   * here; each queue manager proxy's own refresh handles its data.
+   */
+  private void refreshRemote(int[] refreshObjects, boolean skipRequested)
+  {
   	try
     {
   	  _dataWasRequested = true;
@@ -565,23 +591,25 @@
         remoteQMgr = (MQeQMgrProxy) qMgrProxies.nextElement();
   	    
   	    // The host is matched by identity with the currently stored host proxy, which is looked up
-  	    // again on each pass.
-  	    if (remoteQMgr == getHostQMgrProxy())
+  	    // again on each pass. When only requesting, queue managers that have already been
+  	    // requested are skipped, so calling this again does not repeat their requests.
+  	    if (remoteQMgr == getHostQMgrProxy() || (skipRequested && remoteQMgr.dataWasRequested()))
   	    {
   	      continue;
   	    }
   	    
   	    remoteQMgr.refresh(refreshObjects); 
   	  }
-    }
-    catch(Exception exception)
-    {
-      printStackTrace(exception);
-    }
-  }
-
-  /**
-   * Request the refresh of data relating to the specified objects for those remote queue managers whose data has not yet been requested.  
+  	  
+    }
+    catch(Exception exception)
+    {
+      printStackTrace(exception);
+    }
+  }
+
+  /**
+   * Synchronize the set of queue manager proxies, then refresh the data relating to the specified objects for every queue manager in the network.
    * 
    * @param refreshObjects An array of values that specifies the objects to be refreshed.
    * 
@@ -593,39 +621,33 @@
    * @see com.ibm.mqe.adminservices.MQeNetworkProxy#refreshQMgrs(int[])
    * @see com.ibm.mqe.adminservices.MQeNetworkProxy#getHostQMgrProxy()
    */
-  public void requestRemoteQMgrs(int[] refreshObjects)
-  {
-  	try
-    {
-  	  _dataWasRequested = true;
-  	  
-  	  Enumeration
-  	  qMgrProxies = getQMgrProxies();
-  	
-  	  while (qMgrProxies.hasMoreElements())
-  	  {
+  public void refreshQMgrs(int[] refreshObjects)
+  {
+    try
+    {
+      // Unlike the request methods, this synchronizes first, and it includes the host queue
+      // manager.
+      synchronize();
+      
+      Enumeration
+      qMgrProxies = getQMgrProxies();
+
+      while (qMgrProxies.hasMoreElements())
+      {
         MQeQMgrProxy
         remoteQMgr = (MQeQMgrProxy) qMgrProxies.nextElement();
-  	    
-  	    // Queue managers that have already been requested are skipped, so calling this again does
-  	    // not repeat their requests.
-  	    if (remoteQMgr == getHostQMgrProxy() || remoteQMgr.dataWasRequested())
-  	    {
-  	      continue;
-  	    }
-  	    
-  	    remoteQMgr.refresh(refreshObjects); 
-  	  }
-  	  
-    }
-    catch(Exception exception)
-    {
-      printStackTrace(exception);
-    }
-  }
-
-  /**
-   * Synchronize the set of queue manager proxies, then refresh the data relating to the specified objects for every queue manager in the network.
+
+        remoteQMgr.refresh(refreshObjects); 
+      }
+    }
+    catch(Exception exception)
+    {
+      printStackTrace(exception);
+    }
+  }
+  
+  /**
+   * Request the refresh of data relating to the specified objects for every queue manager in the network whose data has not yet been requested.   
    * 
    * @param refreshObjects An array of values that specifies the objects to be refreshed.
    * 
@@ -637,44 +659,6 @@
    * @see com.ibm.mqe.adminservices.MQeNetworkProxy#refreshQMgrs(int[])
    * @see com.ibm.mqe.adminservices.MQeNetworkProxy#getHostQMgrProxy()
    */
-  public void refreshQMgrs(int[] refreshObjects)
-  {
-    try
-    {
-      // Unlike the request methods, this synchronizes first, and it includes the host queue
-      // manager.
-      synchronize();
-      
-      Enumeration
-      qMgrProxies = getQMgrProxies();
-
-      while (qMgrProxies.hasMoreElements())
-      {
-        MQeQMgrProxy
-        remoteQMgr = (MQeQMgrProxy) qMgrProxies.nextElement();
-
-        remoteQMgr.refresh(refreshObjects); 
-      }
-    }
-    catch(Exception exception)
-    {
-      printStackTrace(exception);
-    }
-  }
-  
-  /**
-   * Request the refresh of data relating to the specified objects for every queue manager in the network whose data has not yet been requested.   
-   * 
-   * @param refreshObjects An array of values that specifies the objects to be refreshed.
-   * 
-   * @see com.ibm.mqe.adminservices.MQeAbstractProxy
-   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#refreshRemoteQMgrs(int[])
-   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#requestRemoteQMgrs(int[])
-   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#refresh(int[])
-   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#requestQMgrs(int[])
-   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#refreshQMgrs(int[])
-   * @see com.ibm.mqe.adminservices.MQeNetworkProxy#getHostQMgrProxy()
-   */
   public void requestQMgrs(int[] refreshObjects)
   {
     // Works only on proxies already in the table and, unlike requestRemoteQMgrs, includes the
